A raw record lookup can only be started for one question, and so for one record type. Anyone who wants, say, the A and AAAA records of a name has to run two separate contexts and join their results by hand, although a context already carries a whole array of expected types. Let one context be started from several questions about the same name and class, expecting each distinct type once, in the order asked. An empty set of questions, or questions that differ in name or class, should be refused with IllegalArgumentException. Single-question lookups must behave as they do today.

The constructor open to the rest of the package takes one TimestampSource and unpacks it: its name, its class, and a one-element array built from question.type(). The values then go on to the next constructor, which takes the types as an array. So the array is already part of how a context is described, but the only way in from a question always fills it with exactly one entry. The limit sits in the entry point, not in what a context can hold.

In practice, a caller who wants the A and AAAA records of example.com. in class 1 builds two contexts today. The first gets the array {A}, the second gets {AAAA}, and each has its own promise to wait for and its own failure to handle. Given both questions in one list, the new entry point yields one context with the name example.com., class 1 and the array {A, AAAA}. With the questions A, AAAA and A again, the array is still {A, AAAA}, because a repeated type adds nothing to what is expected.

I take a list of questions rather than a name, a class and an array of types. Callers already hold questions, and the existing entry point speaks in those terms, so the two overloads read alike and a lookup can grow from one question to several without being restated. The other route would be to open up the constructor that takes loose values, but that would leave each caller to unpack questions and to notice a mismatch, which is exactly the work that belongs here.

A list does allow something a single question cannot: questions that do not belong together. A context has room for one name and one class, so for example.com. and example.org. there is no honest answer. Taking the first and ignoring the other name would send a lookup for something nobody asked for. I refuse that with IllegalArgumentException and put both questions in the message. An empty list is refused in the same way, since otherwise get(0) would fail with an index error that says little about the mistake.

Names in DNS compare without regard to case, so Example.com. and example.com. count as the same name, and the spelling of the first question is the one used. I do not smooth over a trailing dot. A name without one may be treated as relative and go through search domains, so example.com and example.com. can mean different lookups, and refusing the mix is safer than picking one of them quietly. The class is a plain number and is compared as such.

For the types I use a LinkedHashSet. It drops repeats and keeps the order in which the types first appear, and DnsRecordType defines equality by its numeric value, so two separate instances of the same type collapse as they should. Order is worth keeping because queries probably go out in array order, and a caller who lists A first presumably wants A first.

To avoid unpacking the name and class in two places, both entry points go through a small private constructor that takes one question plus the array of types. The single-question path still passes its one-element array and the same name and class, so it ends up with the same values as now. A null question still fails with a NullPointerException. The checks run while the arguments are being built, before any constructor of the superclass runs, so a refused list leaves no half-built context behind.

One thing still has to be checked outside this class: that ResolveContextBase sends a query for every entry of the expected types and does not settle the promise after the first type has answered. The array parameter strongly suggests that it handles several, but until now this class has only fed it one from a question. The new constructor is package-private like the existing one, so the resolver can adopt it when it offers such a lookup, and nothing that calls the present constructor has to move.

Tests should pin down that A and AAAA for one name give both types in that order, that a repeated type appears once, and that names differing only in case are accepted with the first spelling kept. They should also check that an empty list, a different name and a different class each raise IllegalArgumentException. A last case should show that one question given directly and the same question in a one-element list lead to the same name, class and types.

@@ -3,22 +3,47 @@
  * accepts no record, returns each original record through retainRef, passes record lists through
  * unchanged, and ignores host errors and flow events. isNoop reports true and getPolicy returns
  * the shared NoopListener.instance. copyWith builds a fresh instance from the given values.
+ *
+ * A context is started from one question, or from several questions that share a name and class and
+ * differ only in the record type they ask for.
  */
 package app.support;
 
 import io.netty.handler.codec.dns.DnsRecordType;
 
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PassThroughHandler extends ResolveContextBase<TimeRecord> {
     PassThroughHandler(DnsResolver resolver, NetworkChannel2 channel,
                               BatchListener<?> originalPromise, TimestampSource question,
                               TimeRecord[] additionals,
                               SocketEndpoint2 resolveCache, int minTtl) {
-        // Unpacks the question into its name, class and a one-element array holding its type.
+        // A single question expects a single type.
+        this(resolver, channel, originalPromise, question, new DnsRecordType[] {question.type()},
+                additionals, resolveCache, minTtl);
+    }
+
+    PassThroughHandler(DnsResolver resolver, NetworkChannel2 channel,
+                              BatchListener<?> originalPromise,
+                              List<? extends TimestampSource> questions,
+                              TimeRecord[] additionals,
+                              SocketEndpoint2 resolveCache, int minTtl) {
+        // The questions must agree on name and class; together they supply the expected types.
+        this(resolver, channel, originalPromise, sharedQuestion(questions),
+                distinctTypes(questions), additionals, resolveCache, minTtl);
+    }
+
+    private PassThroughHandler(DnsResolver resolver, NetworkChannel2 channel,
+                                      BatchListener<?> originalPromise, TimestampSource question,
+                                      DnsRecordType[] expectedTypes,
+                                      TimeRecord[] additionals,
+                                      SocketEndpoint2 resolveCache, int minTtl) {
+        // Takes only the name and class from the question; the types are given separately.
         this(resolver, channel, originalPromise, question.name(), question.dnsClass(),
-                new DnsRecordType[] {question.type()}, additionals, resolveCache, minTtl);
+                expectedTypes, additionals, resolveCache, minTtl);
     }
 
     private PassThroughHandler(DnsResolver resolver, NetworkChannel2 channel,
@@ -77,4 +102,30 @@
     public DnsCnameCache getPolicy() {
         return NoopListener.instance;
     }
+
+    // Returns the first question after checking that all others have the same name and class.
+    private static TimestampSource sharedQuestion(List<? extends TimestampSource> questions) {
+        if (questions.isEmpty()) {
+            throw new IllegalArgumentException("questions must not be empty");
+        }
+        TimestampSource first = questions.get(0);
+        for (TimestampSource question : questions) {
+            // DNS names compare without regard to case.
+            if (!first.name().equalsIgnoreCase(question.name())
+                    || first.dnsClass() != question.dnsClass()) {
+                throw new IllegalArgumentException("questions must share one name and class: "
+                        + first + ", " + question);
+            }
+        }
+        return first;
+    }
+
+    // Collects each type once, in the order in which the questions first ask for it.
+    private static DnsRecordType[] distinctTypes(List<? extends TimestampSource> questions) {
+        Set<DnsRecordType> types = new LinkedHashSet<>();
+        for (TimestampSource question : questions) {
+            types.add(question.type());
+        }
+        return types.toArray(new DnsRecordType[0]);
+    }
 }
